The horizontal stylist strip always shows one row per entry in the id list, so a host that only wants a short preview has to trim its lists before handing them over. Hosts should be able to ask for a capped number of rows, while existing callers keep showing everything.

Today `getItemCount` returns `id.size()` and nothing else, so the row count is the id list's length. The three lists are held by reference, so a host that wants only the first few entries must build a shorter copy of the id list. It then has to keep that copy in step whenever it refreshes its data. That is awkward for a strip that often serves as a preview on a larger screen.

I want to add an optional maximum row count to the adapter. The existing four-argument constructor stays as it is for callers and delegates with a value of 0, which means "no limit". Both current callers build the adapter with four arguments, so they keep seeing every row. A new five-argument constructor takes the cap. I prefer this over a setter because the cap is part of how the host sets up the strip, and the constructor already receives everything else. The cap is checked inside `getItemCount` on every call instead of being fixed in the constructor. The lists are shared by reference, so if the host adds entries later and notifies the adapter, the cap still applies and a shorter list still gives its true length.

As for edge cases, any value of 0 or less counts as no cap, so a negative number cannot produce a negative count. If the id list is shorter than the cap, its own size wins. The click handler and `onBindViewHolder` still index by position, and positions never reach the cap, so the logo and name lists now only have to cover the rows actually shown. The header comment claims that the id list alone sets the row count, and I will correct it. A test should check the count for a cap below, equal to and above the list size, and for a cap of 0.

Take an id list of 8 entries. Today that gives 8 rows. With a cap of 4 it gives 4 rows, and with a cap of 0 it still gives 8. With 3 ids and a cap of 4, both the present and the new code give 3 rows.

@@ -1,8 +1,8 @@
 /*
  * Shows entries as a logo with a name and opens the PullToRefreshStickActivity profile screen for
  * the tapped one, passing its id as "uid". The three lists are parallel by position and held by
- * reference. The id list alone sets the row count, so the logo and name lists must be at least as
- * long as it or binding that row throws.
+ * reference. The id list sets the row count, optionally capped by a maximum, so the logo and name
+ * lists must be at least as long as the shown rows or binding that row throws.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -28,12 +28,19 @@
     private List<String> logo;
     private List<String> name;
     private List<String> id;
+    private int maxCount;
 
     public HomeStAdapter(Context context, List<String> logo, List<String> name, List<String> id) {
+        this(context, logo, name, id, 0);
+    }
+
+    // Shows at most maxCount rows; 0 or less means no limit.
+    public HomeStAdapter(Context context, List<String> logo, List<String> name, List<String> id, int maxCount) {
         this.context = context;
         this.logo = logo;
         this.name = name;
         this.id = id;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -64,8 +71,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows id alone.
-        return id.size();
+        // The row count follows id, capped at maxCount when one is set.
+        int count = id.size();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
 
